The status button on a task row can promise something other than what a tap does. A finished task that may be repeated is greyed out as completed, yet tapping it opens the task. A reading task can look ended or not started, yet always opens the reading screen. A row with an unrecognised status keeps whatever button the recycled view last had.

Make button and tap agree: reading and repeatable tasks get an active button with their own wording, unrecognised statuses get a blank one, and every other completed task answers with the completed message. Login handling stays.

The row makes the same decision twice. While binding, a chain of comparisons on getStatus() picks the label and background; inside the click listener a second chain on the same codes picks a screen or a toast. The second chain knows more than the first, because it also looks at getIs_read() and getIs_only(), and the drawing never does. That is where the two drift apart.

The clearest case is a finished task that can be repeated. Take a bean with status 4, is_only "2" and is_read "1". Today the button reads "已完成" on R.drawable.task_not_btn, the same grey background used for tasks that are not started or ended. A logged-in user who taps it anyway lands in getTaskPage and the task opens. The screen tells them there is nothing left to do, and the only way to discover otherwise is to tap a button that looks dead.

Reading tasks have the same mismatch from another direction. With is_read "2" the listener goes straight to ReadTaskTableActivity before it looks at login or status. A reading task with status 3 is therefore drawn as "已结束" in grey, and the tap opens the reading table as if nothing had ended. With status 1 it says "开始任务", which is at least active but does not say that this row leads to reading.

The third gap is a status outside 1 to 4. The drawing chain has no final else, so neither setText nor setBackgroundResource runs. RecyclerView reuses holders, so a row with status 7 bound into a holder that last showed status 1 still says "开始任务" on the go image, while a logged-in tap does nothing. The outcome depends on scrolling order, which makes it an awkward thing to notice and to reproduce.

I could patch each case where it stands, adding an is_only check to the status 4 branch, an is_read check ahead of the chain and an else at the end. That would fix today's symptoms but leave two chains that have to be kept in step by hand, which is the cause. I prefer to decide once per bind what the row offers, and let both the drawing and the listener use that one answer.

A small private enum fits this well. Each TaskRowState carries its label, its background and the message a tap shows, with a null message for states that do not answer with a toast. The set is closed, the values are constants, and reading the enum from top to bottom shows everything a row can be. A separate method, getRowState, turns a bean into one of these, so the raw codes "1", "2", 3 and 4 are interpreted in a single place.

The order inside getRowState matters and follows the listener's present order: is_read is tested first, since a reading task opens its own screen whatever its status. After that come statuses 1, 2, 3 and 4, with 4 split by is_only. Everything else becomes UNKNOWN. I keep the comparisons as plain == on getStatus(), exactly as the present code does, so nothing new is assumed about that getter's type.

For the wording, REPEAT says "再做一次" and READING says "去阅读", both on R.mipmap.task_go_btn, the background that already signals that a tap leads somewhere. The first has the same four characters as "开始任务" and the second is shorter, so they should probably fit the button as it is. The four existing labels and the three toast texts keep their characters unchanged.

With the same example, status 4 with is_only "2" and is_read "1" now resolves to REPEAT. The button reads "再做一次" on the go image, and a logged-in tap still calls getTaskPage with the bean. Changing is_only to "1" resolves to COMPLETED, which draws "已完成" in grey and answers with "任务已完成", just as before. The status 7 row resolves to UNKNOWN, whose empty label and background 0 clear whatever the recycled holder carried, because setBackgroundResource(0) removes the background.

There is one deliberate change in the tap itself. Today status 4 with an is_only that is neither "1" nor "2" is drawn as completed and ignores the tap. Treating only "2" as repeatable means any such value now shows the completed toast, which matches the label the row already has. I think that is better than inventing another silent state that looks identical to COMPLETED.

Moving the is_read test into binding brings a risk that deserves attention. The listener calls getIs_read().equals("2"), so a null there fails only when someone taps. The same expression during binding would fail as soon as the row scrolls into view. Writing the constant first, as "2".equals(...), avoids that for both is_read and is_only: a null is_read simply falls through to the status, and a null is_only on a finished task counts as not repeatable.

Login has to keep its position. Reading tasks go through without a check, and every other row, including one with an unknown status, first meets MDCApp.mdcApp.isLogin and sends a logged-out user to the login toast and getUserLogin. I leave that structure in place and replace only what happens once the user is logged in: a state with a message shows it, UNKNOWN is ignored, and START and REPEAT open the task. The state is captured at bind time, so a tap follows what was drawn even if the bean is altered before the next refresh.

ChargeTaskActivity and TaskTypePageActivity both build this adapter with the application context and feed it through initTaskPage and updateTaskPage. Neither the constructor nor those methods need to change, so both screens pick up the corrected buttons without any work on their side. The only other thing that goes stale is the description at the top of the class, which says the row is drawn from the status code and that the click reads the codes again, so it has to be reworded.

Tests should pin the mapping through the bound row, for drawing and tap together: each status from 1 to 4, status 4 with is_only "1", "2" and null, a reading task with status 3, and an unknown status bound into a holder that previously showed status 1. The last one is the important recycling case, expecting empty text and no background. For taps I would check that a logged-out user on a repeatable task is sent to login, and that a reading task opens its screen in either login state.

@@ -1,9 +1,10 @@
 /*
  * Lists tasks with an icon, title, reward and a status button, and routes a tap on a row to the
  * right screen or message. initTaskPage replaces the rows and updateTaskPage appends a further
- * page, and both refresh the whole list. onBindViewHolder draws a row from its bean's status code
- * and wires the click. The click first checks is_read, then login state, then the same status
- * codes the row was drawn with. getTaskPage is the shared way into the task detail screen.
+ * page, and both refresh the whole list. getRowState turns a bean into the one TaskRowState that
+ * onBindViewHolder draws the button from and the click acts on, so the two always agree. The click
+ * lets reading tasks through first, then checks login state, then follows the row's state.
+ * getTaskPage is the shared way into the task detail screen.
  */
 package com.zaldetec.mdcclient.adapter;
 
@@ -41,6 +42,31 @@
     private List<TaskManagerBean> taskManagerBeanList = new ArrayList<TaskManagerBean>();
     private Context context;
 
+    /**
+     * What a row offers: the button's label and background, and the toast a tap answers with.
+     * The message is null for states that open a screen and for UNKNOWN, which has a blank button
+     * and ignores the tap.
+     */
+    private enum TaskRowState {
+        READING("去阅读", R.mipmap.task_go_btn, null),
+        START("开始任务", R.mipmap.task_go_btn, null),
+        REPEAT("再做一次", R.mipmap.task_go_btn, null),
+        NOT_STARTED("未开始", R.drawable.task_not_btn, "任务尚未开始"),
+        ENDED("已结束", R.drawable.task_not_btn, "任务已结束"),
+        COMPLETED("已完成", R.drawable.task_not_btn, "任务已完成"),
+        UNKNOWN("", 0, null);
+
+        private final String label;
+        private final int background;
+        private final String message;
+
+        TaskRowState(String label, int background, String message) {
+            this.label = label;
+            this.background = background;
+            this.message = message;
+        }
+    }
+
     public TaskManageContentAdapter(Context context) {
         this.context = context;
     }
@@ -88,22 +114,11 @@
         viewHolder.task_title.setText(taskManagerBean.getTitle());
         // The reward is suffixed with the unit, e.g. reward 10 becomes "10MDC".
         viewHolder.task_str.setText(taskManagerBean.getReward() + "MDC");
-        // Status picks the button label and background. Status 1 shows "start task" on the go
-        // image, 2 shows "not started", 3 shows "ended" and 4 shows "completed"; the last three
-        // share the greyed drawable. The click handler below reads the same codes.
-        if (taskManagerBean.getStatus() == 1) {
-            viewHolder.task_status.setText("开始任务");
-            viewHolder.task_status.setBackgroundResource(R.mipmap.task_go_btn);
-        } else if (taskManagerBean.getStatus() == 2) {
-            viewHolder.task_status.setText("未开始");
-            viewHolder.task_status.setBackgroundResource(R.drawable.task_not_btn);
-        } else if (taskManagerBean.getStatus() == 3) {
-            viewHolder.task_status.setText("已结束");
-            viewHolder.task_status.setBackgroundResource(R.drawable.task_not_btn);
-        } else if(taskManagerBean.getStatus() == 4){
-            viewHolder.task_status.setText("已完成");
-            viewHolder.task_status.setBackgroundResource(R.drawable.task_not_btn);
-        }
+        // Label and background are set on every bind, also for UNKNOWN, so a recycled row never
+        // keeps the button of the task it showed before. The click handler below uses the same state.
+        final TaskRowState rowState = getRowState(taskManagerBean);
+        viewHolder.task_status.setText(rowState.label);
+        viewHolder.task_status.setBackgroundResource(rowState.background);
         // The icon URL comes from StringUtils' getHtmlUrl with "https", and the image is loaded
         // with rounded corners whose radius is the dp_9 dimension in pixels.
         ImageLoadUtils.roundImgLoad(context, StringUtils.getContent().getHtmlUrl(taskManagerBean.getIcon(), "https"), context.getResources().getDimensionPixelOffset(R.dimen.dp_9), viewHolder.task_icon);
@@ -114,36 +129,21 @@
                 if (ClickUtils.onDoubClick()) {
                     // Reading tasks (is_read "2") open ReadTaskTableActivity with no login check;
                     // every other task needs MDCApp.mdcApp.isLogin.
-                    if (taskManagerBean.getIs_read().equals("2")) {
+                    if (rowState == TaskRowState.READING) {
                         //去做阅读任务
                         Intent intent = new Intent();
                         intent.setClass(context, ReadTaskTableActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else {
-                        // Logged-in users are routed by status. Status 1 opens the task, and
-                        // statuses 2 and 3 only show a toast. For status 4, is_only "1" shows
-                        // "completed" while is_only "2" opens the task again. Other status values
-                        // do nothing.
+                        // Logged-in users get what the button shows: a state with a message shows
+                        // it as a toast, START and REPEAT open the task, and UNKNOWN does nothing.
                         if (MDCApp.mdcApp.isLogin) {
-                            if (taskManagerBean.getStatus() == 1) {
+                            if (rowState.message != null) {
+                                ToastUtils.showContent(context, rowState.message);
+                            } else if (rowState != TaskRowState.UNKNOWN) {
                                 //去做任务
                                 getTaskPage(taskManagerBean);
-                            } else if (taskManagerBean.getStatus() == 2) {
-                                //显示任务未开始
-                                ToastUtils.showContent(context, "任务尚未开始");
-                            } else if (taskManagerBean.getStatus() == 3) {
-                                //任务已经结束
-                                ToastUtils.showContent(context, "任务已结束");
-                            } else if (taskManagerBean.getStatus() == 4) {
-                                // 任务已经完成
-                                if (taskManagerBean.getIs_only().equals("1")) {
-                                    //显示任务已完成
-                                    ToastUtils.showContent(context, "任务已完成");
-                                } else if (taskManagerBean.getIs_only().equals("2")) {
-                                    //跳转任务界面
-                                    getTaskPage(taskManagerBean);
-                                }
                             }
                         } else {
                             // Without a login the user sees a toast and is sent to login through
@@ -158,6 +158,25 @@
     }
 
     /**
+     * Reads the bean's codes in one place. is_read "2" wins over any status, and a finished task
+     * (status 4) can be repeated only when is_only is "2".
+     */
+    private TaskRowState getRowState(TaskManagerBean taskManagerBean) {
+        if ("2".equals(taskManagerBean.getIs_read())) {
+            return TaskRowState.READING;
+        } else if (taskManagerBean.getStatus() == 1) {
+            return TaskRowState.START;
+        } else if (taskManagerBean.getStatus() == 2) {
+            return TaskRowState.NOT_STARTED;
+        } else if (taskManagerBean.getStatus() == 3) {
+            return TaskRowState.ENDED;
+        } else if (taskManagerBean.getStatus() == 4) {
+            return "2".equals(taskManagerBean.getIs_only()) ? TaskRowState.REPEAT : TaskRowState.COMPLETED;
+        }
+        return TaskRowState.UNKNOWN;
+    }
+
+    /**
      * Opens TaskItemContentActivity with the task's id, title and url as the extras task_id,
      * task_name and task_url; the receiving screen must read these exact keys.
      */
